Photos attached to feedback are read from the shared selection again each time an upload finishes, so anything that changes the selection in between disturbs the rest of the run. Taking a photo out skips another one and then fails on an index past the end, and closing the screen empties the list, so the next upload fails the same way. Once the feedback record is created, exactly the photos selected at that moment should be uploaded, in order, with the sequence numbers used today. If the screen is already gone when the last one succeeds, the thanks dialog should not be attempted.

The upload is a chain. When the feedback record is created, onFeedbackCreated stores the number of selected photos in pendingUploads and sends the first one. Each later callback except onLastPhotoUploaded lowers the counter and, if it is still above zero, sends the next photo from a fixed index: 1, 2, 3 and then 4. The count is taken once, but the photo itself is fetched from PhotoSelection.selectedImages at the moment of each step. Those two facts only agree while nobody touches the list.

The list is static and shared, so that assumption is weak. onDestroy of this very activity clears it, and the task that carries the upload holds on to the activity and calls it back regardless. GalleryActivity also sends the refresh message to this screen, which probably means it has just changed the selection. Whether the upload task blocks the screen with a progress dialog still has to be checked, but a configuration change can destroy the activity without any tap from the user, so a blocked screen would not be a full answer.

Take three photos A, B and C, and suppose A is taken out of the selection while its own upload is running. Under the present lines the first callback moves pendingUploads from 3 to 2 and reads index 1, which is now C, and sends it with sequence "2". The next callback moves the counter from 2 to 1 and reads index 2 of a list that holds only two entries, so it throws. B never goes out at all, and nothing tells the user which picture is missing. With the photos fixed at creation time, the same run sends A, B and C as "1", "2" and "3", whatever happens to the shared list.

The second case is the screen going away. With two photos, onDestroy empties the list while the first upload runs. The callback then moves the counter from 2 to 1, sees that something remains, and asks an empty list for index 1, which again throws. The counter is honest about what was promised to the server; the list simply no longer holds it. The feedback record exists by then, so I want the second photo to follow it rather than be dropped.

The cause in both cases is that the set of photos belongs to the submission, while the code treats it as belonging to the live selection. So I give the activity its own array of bitmaps, filled once in onFeedbackCreated, and take pendingUploads from the length of that array. Counter and contents then come from the same source and cannot drift apart. An array suits this because the size is known and never changes afterwards, and it needs no new import.

I considered checking the list size before each read instead. That would avoid the exception, but it would still send C in place of B in the first example, and it would have to decide what to say about photos that silently vanish. Not clearing the selection in onDestroy is no better: the comment there says the cached list must be cleared because no new instance is made, so leftovers would show up the next time the screen opens, and it would do nothing for a photo taken out by hand.

I copy the bitmaps and not the selection entries, since the bitmap is the only thing the upload uses. This asks for every bitmap at once instead of one per step. The photo grid on the same screen has probably requested them already in order to draw them, so I do not expect a noticeable extra cost. One point still has to be checked: if taking a photo out of the selection recycles its bitmap, the copy would hold a dead one. Nothing here suggests that it does.

With the array in place, the five places that start an upload differ only in the index, and the sequence number is always the index plus one. I put that into a single private method, so the pairing between position and sequence lives in one spot instead of five handwritten literals. The arguments keep their order: encoded image, feedback id, sequence, date. Index 0 still yields "1" and index 4 still yields "5", so the server receives the same values as before for an undisturbed run.

Letting the chain continue after the screen is destroyed has a consequence I must deal with. When the counter reaches zero, showThanksAndFinish opens a dialog on the activity, and a dialog on a destroyed activity has no window to attach to and would most likely crash. Fixing only the list would therefore move the failure from the second photo to the end. That weakness is already there with a single photo, where the first callback goes straight to the dialog.

So showThanksAndFinish returns early when the screen is finishing or destroyed. isFinishing alone is not enough, because it stays false when the system recreates the activity after a rotation. isDestroyed would fit, but it depends on the minimum platform level, which I would rather not rely on, so a private flag set in onDestroy covers that case. Nothing is lost by returning, since the dialog's only job besides thanking is to close a screen that is already closing.

Some things deliberately stay as they are. The failure branches still show their tip and finish. The public callback names and parameters are untouched, because FeedbackUploadTask and FeedbackSubmitTask call them. There is also a short window I do not cover: if the screen is destroyed after submitting but before the record is created, the selection is already empty and only the text arrives. The promise I make starts at creation, which is when today's count is taken too.

A test should call onFeedbackCreated with three selected photos, take the first out of the shared list, run the second and third callbacks, and check that the original second and third images go out as "2" and "3". Another should clear the list after creation with two photos and expect the second image to be sent without an exception. A third should destroy the activity before the final success and check that no dialog appears. An untouched run with one photo should still end in the thanks dialog, and so should one with no photos.

@@ -112,6 +112,19 @@
     private int pendingUploads;     //待上传图片数量
 
     /**
+     * The photos of the feedback being sent, copied from the shared selection when the feedback is
+     * created. The upload steps read only this array, so a photo removed from the selection, or
+     * the clearing in onDestroy, does not disturb an upload that is already running.
+     */
+    private Bitmap[] uploadPhotos;  //本次反馈要上传的图片
+
+    /**
+     * Set in onDestroy. isFinishing stays false when the system recreates the activity, so this
+     * flag is needed to know that no dialog can be shown any more.
+     */
+    private boolean screenDestroyed;    //页面是否已销毁
+
+    /**
      * Set only by requestLocation, either to the session's city or to the fixed fallback name when
      * locating fails.
      */
@@ -345,9 +358,36 @@
     }
 
     /**
+     * 固定本次反馈要上传的图片，之后修改已选图片不影响上传
+     */
+    private void captureUploadPhotos(){
+        int count = PhotoSelection.selectedImages.size();
+        uploadPhotos = new Bitmap[count];
+        for (int i = 0; i < count; i++) {
+            uploadPhotos[i] = PhotoSelection.selectedImages.get(i).getBitmap();
+        }
+    }
+
+    /**
+     * 上传指定位置的图片
+     */
+    private void uploadPhoto(int index){
+        // Upload arguments are the compressed and encoded image, the feedback id, a sequence
+        // number one higher than the array index, and the feedback date; the first photo goes out
+        // with sequence "1".
+        new FeedbackUploadTask(this)
+                .execute(ImageEncoder.encode(ImageLoader.compress(uploadPhotos[index])), feedbackId, String.valueOf(index + 1), feedbackDate);
+    }
+
+    /**
      * 提交完成后显示感谢弹窗，点击后关闭页面
      */
     private void showThanksAndFinish(){
+        // The uploads can outlive the screen; a closed screen has no window for the dialog and
+        // nothing left to finish.
+        if (screenDestroyed || isFinishing()) {
+            return;
+        }
         // The single button closes the activity, and onDestroy then clears the shared photo
         // selection.
         DialogHelper.showSingleButtonDialog(FeedBackActivity.this,
@@ -413,18 +453,15 @@
             feedbackId = (String) resultData.get("feedbackID");
             feedbackDate = (String)resultData.get("feedbackDate");
             ////////上传图片///////////
-            //获取已选图片数量
-            pendingUploads = PhotoSelection.selectedImages.size();
+            //固定要上传的图片，并获取数量
+            captureUploadPhotos();
+            pendingUploads = uploadPhotos.length;
             //没有图片
             if (pendingUploads < 1){
                 // With no photos selected, the feedback is complete as soon as it is created.
                 showThanksAndFinish();
             }else{
-                // Upload arguments are the compressed and encoded image, the feedback id, a
-                // sequence number one higher than the list index, and the feedback date; the first
-                // photo goes out with sequence "1".
-                new FeedbackUploadTask(this)
-                        .execute(ImageEncoder.encode(ImageLoader.compress(PhotoSelection.selectedImages.get(0).getBitmap())), feedbackId,"1",feedbackDate);
+                uploadPhoto(0);
             }
         }else{
             Toaster.showTip(this, result != null ? result.getMessage() : "提交失败，请稍后再试", Toaster.TipType.WRONG);
@@ -440,8 +477,7 @@
         if (result != null && result.isSuccess()) {
             pendingUploads--;
             if (pendingUploads > 0) {
-                new FeedbackUploadTask(FeedBackActivity.this)
-                        .execute(ImageEncoder.encode(ImageLoader.compress((PhotoSelection.selectedImages.get(1)).getBitmap())), feedbackId, "2", feedbackDate);
+                uploadPhoto(1);
             } else {
                 showThanksAndFinish();
             }
@@ -457,8 +493,7 @@
         if (result != null && result.isSuccess()) {
             pendingUploads--;
             if (pendingUploads > 0) {
-                new FeedbackUploadTask(FeedBackActivity.this)
-                        .execute(ImageEncoder.encode(ImageLoader.compress((PhotoSelection.selectedImages.get(2)).getBitmap())), feedbackId, "3", feedbackDate);
+                uploadPhoto(2);
             } else {
                 showThanksAndFinish();
             }
@@ -474,8 +509,7 @@
         if (result != null && result.isSuccess()) {
             pendingUploads--;
             if (pendingUploads > 0) {
-                new FeedbackUploadTask(FeedBackActivity.this)
-                        .execute(ImageEncoder.encode(ImageLoader.compress((PhotoSelection.selectedImages.get(3)).getBitmap())), feedbackId, "4", feedbackDate);
+                uploadPhoto(3);
             } else {
                 showThanksAndFinish();
             }
@@ -491,8 +525,7 @@
         if (result != null && result.isSuccess()) {
             pendingUploads--;
             if (pendingUploads > 0) {
-                new FeedbackUploadTask(FeedBackActivity.this)
-                        .execute(ImageEncoder.encode(ImageLoader.compress((PhotoSelection.selectedImages.get(4)).getBitmap())), feedbackId, "5", feedbackDate);
+                uploadPhoto(4);
             } else {
                 showThanksAndFinish();
             }
@@ -603,6 +636,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A running upload keeps its own copy of the photos and only has to skip the dialog.
+        screenDestroyed = true;
         //不创建新的实例，必须清除缓存图片列表
         PhotoSelection.selectedImages.clear();
         // Dropping the static reference keeps the destroyed activity's handler, and the adapter it
